The EvveTra onboarding host runs without leaving any trace. When a user is stuck on the interstitial or sees an unexpected step, nobody can tell which launch flags came in, which state flags were set, whether a tap was recognised, or whether the navigation effect chose to stay put. Please make the flow diagnosable from the device log: launch flags, each child command and whether it was handled, each step decision with its flags (including decisions not to move), and the destination actually reached. Do not log command contents. Navigation and dispatched actions must stay exactly as they are.

This composable turns launch flags into a Start action, child commands into view-model actions, and state flags into navigation. None of those three hand-offs leaves a record. If the wrong screen appears, I can only see the final screen, and I have to guess which hand-off went wrong. The need is therefore for one readable sequence that covers the whole loop.

The weakest spot is the LaunchedEffect that picks a step. Its outer when has a branch for _onBoarding and a branch for !_showInterstitial, and nothing else. The inner when covers showWelcome and showGuideline, and nothing else. Two combinations therefore fall through silently: the interstitial is still wanted, or no step is wanted at all. From outside, both look the same as an effect that never ran.

Take isOnBoarding=false and showInterstitial=true. Under the present lines no branch matches, and the effect ends without a sign. Under the new lines the outer else writes "Step: interstitial requested, stay", followed by the four flag values and the current route. With all four flags false, the inner else writes "Step: no step requested, stay" instead. Neither case navigates today, and neither navigates afterwards.

For a case that does move, take isOnBoarding=false, showInterstitial=false and both showWelcome and showGuideline true. Today navigateToWelcome is called, because showWelcome is checked first. It is still called, but now after a line that says "go to welcome" and shows showGuideline=true beside it. That makes the priority between the two flags visible to a reader who expected the guidelines. The _onBoarding branch gets its own wording, since it also leads to welcome but for a different reason.

I considered computing the chosen step first, logging it once and then navigating on the result. That would mean restructuring the branch order that the comment carefully documents, only to gain a log line. A small local lambda that takes the decision text and adds the flags keeps each navigation call where it stands. The only control-flow additions are the two else branches, and they do nothing but log. The comment that says the interstitial combination "matches no branch" becomes false, so I reword it.

For commands, the right place is sheetCommandHandler, because all four graphs share it and it already returns the Boolean from handleCommand. Chaining also onto that call lets me log the result and still return it unchanged, so the lambda keeps its type. Logging in every branch of handleCommand would repeat the same statement many times and would be easy to forget for a new command. One line at the shared handler also covers the commands for which the result is false, and those are the ones I most want to see.

Commands come from child screens and probably carry data in some cases, so I log only the class name and never the command itself. I use the full name rather than the simple one, because a nested type called Next or Continue says little without its outer type. I keep the level at debug even when handled is false. A false result may be a perfectly normal answer to a child screen, and a warning would claim more than this code knows.

A decision is not the same as an arrival, so a second effect collects currentBackStackEntryFlow from the nav controller and logs the route of each entry. It also covers movement that no decision started, such as a back press. I prefer it to a destination listener, which would need registration and removal by hand, whereas the collection ends with the effect. The flow may skip an intermediate entry when moves follow each other very quickly, so I treat these lines as the latest position and not as a complete history. A route can be null for a destination without one, and the message then simply prints null.

The launch flags are logged in onStart just before dispatchAction. With isOnBoarding=false and hideInterstitial=true, today only the Start action carries those values. Afterwards the log also reads "Start: isOnBoarding=false, hideInterstitial=true". Placing the line before the dispatch keeps it ahead of whatever the action sets off, and the dispatch remains the last statement in the block. I use the platform's Log class with one shared tag, so a single filter shows the start, commands, decisions and arrivals together.

A test should pin down behaviour first: the same navigation for each flag combination, and the same Boolean from the handler for a known and an unknown command. After that it can check that the two staying cases produce different messages, and that an unknown command yields handled=false with no payload in the text. Plain JVM tests need a working or stubbed Log, so any existing test that composes this host on the JVM still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.aa.swipe.evvetra.onboarding.view
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideOut
@@ -33,6 +34,9 @@
 import welcomenavigation.navigateToWelcome
 import welcomenavigation.registerWelcomeGraph
 
+// Shared by every diagnostic line of this flow, so that one log filter shows the whole sequence.
+private const val LOG_TAG = "EvveTraOnboarding"
+
 @Composable
 internal fun EvveTraOnboardingNavHost(
     viewModel: EvveTraOnboardingViewModel,
@@ -47,6 +51,11 @@
     registerViewModel(
         viewModel = viewModel,
         onStart = {
+            // Logged before the dispatch, so the launch flags come ahead of the steps they lead to.
+            Log.d(
+                LOG_TAG,
+                "Start: isOnBoarding=$isOnBoarding, hideInterstitial=$hideInterstitial",
+            )
             viewModel.dispatchAction(
                 EvveTraOnboardingAction.Start(
                     isOnBoarding = isOnBoarding,
@@ -69,32 +78,67 @@
             handleCommand(
                 command = command,
                 viewModel = viewModel,
-            )
+            ).also { handled ->
+                // Only the type is logged, because a command may carry user data. The full name
+                // includes the outer type, which tells which screen the command belongs to.
+                Log.d(LOG_TAG, "Command: ${command.javaClass.name}, handled=$handled")
+            }
         }
 
         // Move to the first onboarding step that the current state asks for
         LaunchedEffect(_onBoarding, _showInterstitial, showWelcome, showGuideline) {
+            // Every outcome is logged with the flags behind it, so a decision to stay can be told
+            // apart from an effect that never ran. The route is the one before any navigation.
+            val logDecision = { decision: String ->
+                Log.d(
+                    LOG_TAG,
+                    "Step: $decision, isOnBoarding=$_onBoarding, " +
+                        "showInterstitial=$_showInterstitial, showWelcome=$showWelcome, " +
+                        "showGuideline=$showGuideline, " +
+                        "currentRoute=${navController.currentDestination?.route}",
+                )
+            }
+
             // Branch order sets priority, and isOnBoarding wins over everything else. For example,
-            // isOnBoarding=false with showInterstitial=true matches no branch, so navigation stays
+            // isOnBoarding=false with showInterstitial=true only logs, so navigation stays
             // on the interstitial start destination. With showInterstitial=false and both
             // showWelcome and showGuideline true, welcome is chosen because it is checked first.
             // When every flag is false, nothing navigates.
             when {
                 _onBoarding -> {
+                    logDecision("go to welcome for onboarding")
                     navigateToWelcome(navController = navController)
                 }
 
                 !_showInterstitial -> {
                     when {
                         showWelcome -> {
+                            logDecision("go to welcome")
                             navigateToWelcome(navController = navController)
                         }
 
                         showGuideline -> {
+                            logDecision("go to guidelines")
                             navController.navigateToGuidelines()
+                        }
+
+                        else -> {
+                            logDecision("no step requested, stay")
                         }
                     }
                 }
+
+                else -> {
+                    logDecision("interstitial requested, stay")
+                }
+            }
+        }
+
+        // Logs where the nav controller really is, which also covers moves that no decision above
+        // started, such as a back press.
+        LaunchedEffect(navController) {
+            navController.currentBackStackEntryFlow.collect { entry ->
+                Log.d(LOG_TAG, "Arrived: route=${entry.destination.route}")
             }
         }
 
